The attendance percentages in the monthly summary are shares of every record returned, so weekends and holidays on which nothing was marked pull them down: a student present on each school day still shows well under 100. Let the code that creates the attendance observer choose to leave such days off out of the percentages. A day off that carries a mark or a late arrival must still count, so no share can pass 100. Without that choice the figures stay as they are, except that a month with nothing to count shows 0 percent instead of an undefined number.

The four percentages handed to the two summary layouts all use the same denominator today: the size of the record list. The loop above them already knows which records are weekends and which are holidays, because it tallies both, yet neither tally reaches the division. A month of records therefore treats a free Saturday with no mark exactly like a school day on which the student has no status, and every share comes out lower than a reader would expect.

A concrete month shows the effect. Take 20 records, 15 of them present, 1 absent, and 4 weekend records whose type is none of the known ones. Under the present lines the present share is 15 / 20 * 100, which is 75.0, and the absent share is 5.0. The student missed one day out of sixteen, but the header suggests a fifth of the month is unaccounted for. With days off left out, the same records give 15 / 16 * 100 = 93.75 and 6.25, which add up to 100.

I don't want to switch every screen to the new base silently. The current figure is a defensible one, and its comment even states that weekends and holidays are in the denominator, so somebody chose it knowingly. StudentAttendanceFragment creates this observer with the fragment as the only argument, and that call has to keep compiling and keep its numbers. So the new base becomes a choice made at construction: a second constructor takes a boolean, excludeDaysOff, and the existing one delegates to it with false.

The tempting shortcut is to subtract the two tallies that already exist, weekendDays and holidays, from the list size. That goes wrong in two ways. The two conditions are tested independently, so a holiday that falls on a weekend raises both tallies and would be subtracted twice. It also ignores that a day off can carry a real status, and the comment on the loop describes exactly such a case: a present record on a weekend with a late arrival.

That second case matters because the numerators do not look at days off at all. Suppose 20 records hold 16 present school days, one present Saturday and three unmarked days off. Present is 17. Dividing by the 16 school days gives 106.25 percent, which is nonsense in a summary. The Saturday has to be in the base because it is in the count; then the share is 17 / 17 * 100 = 100.0. The default mode keeps giving 17 out of 20, which is 85 percent.

So the rule I settle on works per record: a record belongs to the base if it is not a day off, or if it is marked present, absent or leave, or if it has a late arrival. The late part is needed for the same reason as the status part. Late is counted from lateIn alone, whatever the type says, so an unmarked holiday with lateIn above zero adds to late and must be in the base too. With that, every record that raises any of the four numerators also raises the denominator, and no share can exceed 100.

For the marked part I need to know whether one of the three status branches was taken. markedDays is raised in those branches, but it is a running total, and comparing it before and after each record would be obscure. A local boolean that starts true and is set to false in a new final else says it directly. An ordinary school day with an unknown type stays in the base, since nothing says it was a day off; dropping it would hide gaps in the records.

Once some records can be left out, the base can become zero more easily: a range made only of unmarked days off has none to count. In double arithmetic 0.0 / 0 is NaN, not an exception, so the value would travel on to the layout binding. The present lines already have this hole when the response holds an empty record list. I close it for both modes by returning 0.0 when the base is zero, since a share of nothing is best shown as zero. That is the single visible difference for the existing caller.

The division is written out eight times in total, four for each layout. Adding a conditional base to each of them would invite a mismatch between the two headers. I compute each percentage once, through a small private helper that holds the zero check, and pass the same four values to both binders. The order of operations stays count / total * 100, so default results for a non-empty list are unchanged to the last digit.

The two binder calls need care, because bindYearSummary takes the late percentage before the leave count while bindPresentAbsentSummary keeps all counts first. With named locals instead of long expressions that difference is easier to see, and the positions remain as they are. The counts themselves do not change in either mode, and neither do markedDays, weekendDays and holidays; only the percentages depend on the option.

One thing still has to be checked before a screen turns the option on: which type the server sends for a weekend or a holiday. If it sends one of the absent types for a free day, that record is marked and stays in the base, and the absent count includes it as well. The result is then still consistent, just not the improvement hoped for. Reinterpreting such a record would change the counts, which is a separate decision that I leave alone here.

A test should pin the 20-record month in both modes, 75.0 by default and 93.75 with days off excluded. It should also cover a record that is both weekend and holiday, which must leave the base only once, and a present weekend record, which must stay in it. An unmarked holiday with a late arrival should count, and an empty list should give 0.0 in both modes. Finally, both layouts should receive the same four percentages, each in its proper position.

@@ -5,7 +5,9 @@
  * percentages, and starts an events request for the same date range whose result goes to
  * AttendanceEventsHandler with a SummaryCallback holding the day tallies. On error it hides the
  * loading dialog and shows the message. It requires the fragment's binding, monthNameResponse and
- * eventCalendarViewModel to be set.
+ * eventCalendarViewModel to be set. The percentages are shares of all records, or, when the
+ * observer is created with excludeDaysOff, of the records that are not unmarked weekends or
+ * holidays.
  */
 package app.ui.studentattendance;
 
@@ -67,9 +69,27 @@
 public final class AttendanceLoadObserver extends Lambda implements Function1 {
     public final StudentAttendanceFragment fragment;
 
+    // When true, weekends and holidays without a status or a late arrival are left out of the
+    // total that the summary percentages are based on. The counts are the same either way.
+    public final boolean excludeDaysOff;
+
     public AttendanceLoadObserver(StudentAttendanceFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AttendanceLoadObserver(StudentAttendanceFragment fragment, boolean excludeDaysOff) {
         super(1);
         this.fragment = fragment;
+        this.excludeDaysOff = excludeDaysOff;
+    }
+
+    // Returns count as a percentage of total, or 0.0 when there is nothing to count, where the
+    // plain division would give NaN.
+    private static double percentOf(double count, int total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return count / total * 100;
     }
 
     @Override
@@ -134,11 +154,14 @@
                     double absent = 0.0;
                     double late = 0.0;
                     double leave = 0.0;
+                    // Records that belong in the percentages when days off are excluded.
+                    int countedDays = 0;
                     // Second pass over the same records: a record adds to at most one of present,
                     // absent and leave, checked in that order, while late, weekend and holiday are
                     // counted independently. One present record with lateIn 2 on a weekend raises
-                    // present, late, markedDays and weekendDays by one each.
+                    // present, late, markedDays, weekendDays and countedDays by one each.
                     for (StudentGetAttendanceResponse.DataColl coll : studentGetAttendanceResponse.getDataColl()) {
+                        boolean marked = true;
                         String attendanceType = coll.getAttendanceType().toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(attendanceType, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                         AttendanceType types = AttendanceType.INSTANCE;
@@ -151,6 +174,8 @@
                         } else if (Intrinsics.areEqual(attendanceType, "L")) {
                             leave += 1.0;
                             markedDays.value++;
+                        } else {
+                            marked = false;
                         }
 
                         if (coll.getLateIn() > 0) {
@@ -163,6 +188,14 @@
 
                         if (coll.isHoliday()) {
                             holidays.value += 1.0;
+                        }
+
+                        // A day off still counts when it raised one of the tallies above, so that
+                        // no percentage can exceed 100. A weekend that is also a holiday is one
+                        // day off, not two.
+                        boolean dayOff = coll.isWeekEnd() || coll.isHoliday();
+                        if (!dayOff || marked || coll.getLateIn() > 0) {
+                            countedDays++;
                         }
                     }
 
@@ -228,17 +261,20 @@
                     }
                     PresentAbsentLateLeaveBinding presentAbsentLateLeave = summaryBinding.calendarHeader.headerInclude;
                     Intrinsics.checkNotNullExpressionValue(presentAbsentLateLeave, "binding.layoutAttendance\u2026outPresentAbsentLateLeave");
-                    // Each percentage is the count divided by the total number of records, times
-                    // 100, so weekends and holidays are in the denominator: 15 present out of 20
-                    // records gives 75.0. Late overlaps the other statuses, so the four shares
-                    // need not add up to 100.
-                    double presentShare = present / studentGetAttendanceResponse.getDataColl().size();
-                    double hundred = 100;
+                    // Each percentage is the count divided by percentBase, times 100. By default
+                    // the base is the total number of records, so weekends and holidays are in the
+                    // denominator: 15 present out of 20 records gives 75.0. With excludeDaysOff
+                    // and 4 unmarked days off among those 20, the same 15 give 93.75. Late
+                    // overlaps the other statuses, so the four shares need not add up to 100.
+                    int percentBase = this.excludeDaysOff
+                            ? countedDays
+                            : studentGetAttendanceResponse.getDataColl().size();
+                    double presentPercent = percentOf(present, percentBase);
+                    double absentPercent = percentOf(absent, percentBase);
+                    double latePercent = percentOf(late, percentBase);
+                    double leavePercent = percentOf(leave, percentBase);
                     AttendanceSummaryBinder.bindPresentAbsentSummary(presentAbsentLateLeave, present, absent, late, leave,
-                            presentShare * hundred,
-                            absent / studentGetAttendanceResponse.getDataColl().size() * hundred,
-                            late / studentGetAttendanceResponse.getDataColl().size() * hundred,
-                            leave / studentGetAttendanceResponse.getDataColl().size() * hundred);
+                            presentPercent, absentPercent, latePercent, leavePercent);
 
                     CalendarBinding2 yearBinding = fragment.binding;
                     if (yearBinding == null) {
@@ -251,10 +287,7 @@
                     // bindPresentAbsentSummary: the late percentage comes before the leave count,
                     // so keep the positions when editing.
                     AttendanceSummaryBinder.bindYearSummary(layoutYear, present, absent, late,
-                            late / studentGetAttendanceResponse.getDataColl().size() * hundred, leave,
-                            present / studentGetAttendanceResponse.getDataColl().size() * hundred,
-                            absent / studentGetAttendanceResponse.getDataColl().size() * hundred,
-                            leave / studentGetAttendanceResponse.getDataColl().size() * hundred);
+                            latePercent, leave, presentPercent, absentPercent, leavePercent);
                 }
                 break;
             }
